Custom unlimited SMS plans are recognised by comparing the first additional info's base with the exact texts "100" and "0". If the same number arrives written differently, such as "100.0", "0.00" or with surrounding spaces, the plan silently falls through to the standard plan object, and the overview shows the wrong extra row. Plan recognition should go by the numeric value of the base. It should be decided once per item, not re-read in each test. The header object and priced SMS row, duplicated across the builders, should come from one place so the variants cannot drift apart.

Today createCustomPlan builds the unlimited SMS header object and then calls isPlanMyliu and, failing that, isPlanSM. Both read getAdditionalInfos().get(STANDARD_TARIFFS_INDEX), require isUnlimited(), and then compare getBase() with HUNDRED_VALUE or ZERO_VALUE using String.equals. The constant's own comment admits the consequence: a base of "100.0" matches neither test. Such an item is handed to createStandardPlanObject, even though the base plainly means one hundred.

That is a real gap rather than a style point. The base is a number that happens to travel as text. setBase is fed HUNDRED_VALUE here, so getBase probably returns a String too, and textual equality is the wrong notion for it. Any formatting difference upstream, such as a trailing ".0", a different scale, or padding, changes which row the user sees. The Myliu case shows the other-networks SMS price, the SM case shows the per-hundred row with the formatter comment, and the standard case shows the per-hundred row with the tariff name instead.

I want the comparison to be numeric and scale-insensitive. BigDecimal is already imported, and its compareTo ignores scale, so "100", "100.0" and "1E+2" all compare equal to 100. BigDecimal.equals would not do, because it treats "100" and "100.0" as different. Parsing to double would work for these two values but invites rounding doubts for no gain. So the check trims the base and accepts an exact textual match straight away. Otherwise it parses both sides with BigDecimal and compares with compareTo. A NumberFormatException means "not this plan" and yields false.

That last point matters for edge cases. A base like "Neribotai" (the VALUE_NERIBOTAI text), an empty string, or any other non-numeric text fails equals today, so it must keep failing now. Catching NumberFormatException and returning false keeps such items on the standard path, as before. A null base throws NullPointerException today when the item is unlimited, and the isPlanMyliu comment documents that. Calling trim on the base keeps that exception for the same inputs. When the item is not unlimited, the base is never read, so a null base is harmless in that case, exactly as with the present short-circuit &&.

The second weakness is how classification is spread out. Each test fetches the first additional info again, and their relationship is only stated in a comment: the Myliu test runs first, and at most one can be true. I would rather classify once. A small package-level enum with MYLIU, SM and STANDARD, and a method resolveCustomPlan that reads the first info a single time, make the three outcomes explicit. createCustomPlan then switches on the result. The Timber messages stay on their branches, so logging is unchanged for items that classified the same way before.

isPlanMyliu and isPlanSM are public, and other code or tests may call them, so they stay with the same signatures. They become thin comparisons against resolveCustomPlan. Their meaning is the same for every input that matched before. The only difference is the intended one: numerically equal bases now match too. Because resolveCustomPlan checks one hundred before zero, and one hundred can never compare equal to zero, the "at most one is true" property still holds. I rewrite the comment above isPlanMyliu to say the tests differ in the base value rather than the base text. I also rewrite the ZERO_VALUE and HUNDRED_VALUE comment, which currently says the base must be exactly this text. Left alone, that comment would become false.

ZERO_VALUE itself must not change. SmsObjectValidator compares an object's value against SMSPlanCallObjectFactory.ZERO_VALUE with equals, and that comparison is outside this task. Both constants keep their names and their values "0" and "100". HUNDRED_VALUE is still what createSMPlanObject and createStandardPlanObject write as the base, and what the formatter receives through Double.valueOf.

Those two builders are the third place I touch. They repeat the same six setter calls: price copied from the first info, base HUNDRED_VALUE, SMS units and base units, the ratio as price over 100 rounded half-up to two places, and the SMS_TO_TELE2_AND_OTHER service type. They differ only in what they add afterwards, the formatter comment in one case and the tariff name in the other. Since the rewrite reworks how createCustomPlan chooses between them, I move the shared part into one private helper. Both public methods then start from it. Their comments stay true as written: the ratio description and "sets the same price, base, units and ratio" still describe what happens. Their signatures, including the unused tariffs parameter on createStandardPlanObject, stay as they are for callers.

The header object is the same story. createCustomPlan and createUnlimitedWithStandardTariffs build an identical OverviewMainDataItem: service type SMS_TO_TELE2_AND_OTHER, the unlimited label, SMS units, STANDART_TARIFS, and the source item's tariff name. A private helper builds it for both, so the custom plan and the plain unlimited SMS plan cannot diverge in how they present themselves. createStandardCallPlan builds a call header with different values, so it stays out of scope.

Here are two examples under the present code. Take an item whose first additional info is unlimited with base "100.0" and price 4.99, with a tariff list of three entries. isPlanMyliu is false, because "100.0" is not equal to "100", and isPlanSM is false as well. createCustomPlan therefore adds a standard plan object with price 4.99, base "100", ratio 0.05 and the item's tariff name. Under the new code, resolveCustomPlan sees 100.0 compare equal to 100 and returns MYLIU. The single additional row becomes the other-networks SMS price from the tariff at MYLIU_TARIFFS_INDEX.

The second example is an unlimited item with base "0.00". Today it also lands on the standard plan object. Now it resolves to SM and gets the per-hundred row with the SecondCommentFormatter comment for a base of 100 with the unlimited flag. An unlimited item with base "50" resolves to STANDARD in both versions. So does a non-unlimited item with base "100", and so does an unlimited item whose base is "Neribotai".

There is a consequence worth stating. An item that now resolves to MYLIU reads the tariff list at index 2, so such a call needs a list of at least three entries. Before, the standard object ignored the list, so a shorter list could pass for a "100.0" base. Callers that pass the list in the documented order, as the top-of-class comment requires, already satisfy this. The SM path passes the list on to the formatter, as before.

Tests should pin down the numeric equivalences: "100", "100.0" and " 100 " all give MYLIU, while "0", "0.00" and "0.0" give SM. They should pin down that non-numeric and other numeric bases give STANDARD, and that a non-unlimited item gives STANDARD regardless of base. They should check that a null base throws NullPointerException only for unlimited items. Last, they should check that isPlanMyliu and isPlanSM are never both true, and that the SM and standard objects still carry identical price, base, units and ratio.

@@ -41,11 +41,21 @@
     public static final int MYLIU_TARIFFS_INDEX = 2;
     public static final String VALUE_NERIBOTAI = "Neribotai";
     /**
-     * Compared against AdditionalOverviewObject.getBase() with equals, so the base must be exactly
-     * this text; a base such as "100.0" matches neither plan test.
+     * Compared against AdditionalOverviewObject.getBase() by numeric value after trimming, so a
+     * base such as "100.0" or "0.00" matches the same plan test as "100" or "0"; a base that is not
+     * a number matches neither plan test.
      */
     public static final String ZERO_VALUE = "0";
     public static final String HUNDRED_VALUE = "100";
+
+    /**
+     * The kinds of custom unlimited SMS plan that createCustomPlan can build.
+     */
+    enum CustomPlanKind {
+        MYLIU,
+        SM,
+        STANDARD
+    }
 
     private final Context context;
     private final SecondCommentFormatter secondCommentFormatter;
@@ -62,12 +72,7 @@
      * list needs at least three entries.
      */
     public List<OverviewItem> createUnlimitedWithStandardTariffs(OverviewMainDataItem overviewMainDataItem, List<TariffResponse> tariffsResponse) {
-        OverviewMainDataItem objectToReturn = new OverviewMainDataItem();
-        objectToReturn.setServiceType(ServiceType.SMS_TO_TELE2_AND_OTHER);
-        objectToReturn.setValue(context.getString(R.string.lbl_unlimited_value));
-        objectToReturn.setUnits(ServiceMeasureUnits.SMS);
-        objectToReturn.setTariffType(TarifType.STANDART_TARIFS);
-        objectToReturn.setTariffName(overviewMainDataItem.getTariffName());
+        OverviewMainDataItem objectToReturn = createUnlimitedSmsObject(overviewMainDataItem);
 
         List<AdditionalOverviewObject> listToReturn = new ArrayList<>();
 
@@ -120,31 +125,30 @@
     }
 
     /**
-     * All three plan tests read the item's first additional info, so getAdditionalInfos() must be
-     * non-empty. The Myliu test runs before the SM test. An item matching neither, including one
-     * whose first info is not unlimited, gets the standard plan object.
+     * The plan is classified once from the item's first additional info, so getAdditionalInfos()
+     * must be non-empty. Bases are compared by numeric value, so "100.0" counts as Myliu and "0.00"
+     * as SM. An item matching neither, including one whose first info is not unlimited, gets the
+     * standard plan object.
      */
     public List<OverviewItem> createCustomPlan(OverviewMainDataItem overviewMainDataItem, List<TariffResponse> tariffsResponse) {
-        OverviewMainDataItem objectToReturn = new OverviewMainDataItem();
-        objectToReturn.setServiceType(ServiceType.SMS_TO_TELE2_AND_OTHER);
-        objectToReturn.setValue(context.getString(R.string.lbl_unlimited_value));
-        objectToReturn.setUnits(ServiceMeasureUnits.SMS);
-        objectToReturn.setTariffType(TarifType.STANDART_TARIFS);
-        objectToReturn.setTariffName(overviewMainDataItem.getTariffName());
-
+        OverviewMainDataItem objectToReturn = createUnlimitedSmsObject(overviewMainDataItem);
 
         List<AdditionalOverviewObject> listToReturn = new ArrayList<>();
-        if (isPlanMyliu(overviewMainDataItem)) {
-            timber.log.Timber.d("is custom plan Myliu");
-            AdditionalOverviewObject additionalInfoToOtherSMS = createAdditionalInfoToOtherSMS(tariffsResponse);
-            listToReturn.add(additionalInfoToOtherSMS);
-        } else if (isPlanSM(overviewMainDataItem)) {
-            timber.log.Timber.d("is custom plan SM");
-            AdditionalOverviewObject tele2PlanObject = createSMPlanObject(overviewMainDataItem, overviewMainDataItem.getTariffName(), tariffsResponse);
-            listToReturn.add(tele2PlanObject);
-        } else {
-            AdditionalOverviewObject standartPlanObject = createStandardPlanObject(overviewMainDataItem, overviewMainDataItem.getTariffName(), tariffsResponse);
-            listToReturn.add(standartPlanObject);
+        switch (resolveCustomPlan(overviewMainDataItem)) {
+            case MYLIU:
+                timber.log.Timber.d("is custom plan Myliu");
+                AdditionalOverviewObject additionalInfoToOtherSMS = createAdditionalInfoToOtherSMS(tariffsResponse);
+                listToReturn.add(additionalInfoToOtherSMS);
+                break;
+            case SM:
+                timber.log.Timber.d("is custom plan SM");
+                AdditionalOverviewObject tele2PlanObject = createSMPlanObject(overviewMainDataItem, overviewMainDataItem.getTariffName(), tariffsResponse);
+                listToReturn.add(tele2PlanObject);
+                break;
+            default:
+                AdditionalOverviewObject standartPlanObject = createStandardPlanObject(overviewMainDataItem, overviewMainDataItem.getTariffName(), tariffsResponse);
+                listToReturn.add(standartPlanObject);
+                break;
         }
 
         objectToReturn.setAdditionalInfos(listToReturn);
@@ -171,6 +175,88 @@
      * that formatter returns non-empty text.
      */
     public AdditionalOverviewObject createSMPlanObject(OverviewMainDataItem overviewMainDataItem, String unlimitedValue, List<TariffResponse> tariffsResponse) {
+        AdditionalOverviewObject additionalObject = createPerHundredSmsObject(overviewMainDataItem);
+        String comment = secondCommentFormatter.format(Double.valueOf(HUNDRED_VALUE), true, tariffsResponse);
+        additionalObject.setComment(comment);
+        return additionalObject;
+    }
+
+    /**
+     * Both plan tests require the unlimited flag and differ only in the base value, 100 here and 0
+     * in isPlanSM, so at most one can be true for an item. A null base on an unlimited item throws
+     * NullPointerException.
+     */
+    public boolean isPlanMyliu(OverviewMainDataItem overviewMainDataItem) {
+        return resolveCustomPlan(overviewMainDataItem) == CustomPlanKind.MYLIU;
+    }
+
+    public boolean isPlanSM(OverviewMainDataItem overviewMainDataItem) {
+        return resolveCustomPlan(overviewMainDataItem) == CustomPlanKind.SM;
+    }
+
+    /**
+     * Reads the item's first additional info once. Items that are not unlimited, or whose base is
+     * neither 100 nor 0 by value, are STANDARD.
+     */
+    CustomPlanKind resolveCustomPlan(OverviewMainDataItem overviewMainDataItem) {
+        AdditionalOverviewObject firstInfo = overviewMainDataItem.getAdditionalInfos().get(STANDARD_TARIFFS_INDEX);
+        if (!firstInfo.isUnlimited()) {
+            return CustomPlanKind.STANDARD;
+        }
+        if (isBaseEqualTo(firstInfo.getBase(), HUNDRED_VALUE)) {
+            return CustomPlanKind.MYLIU;
+        }
+        if (isBaseEqualTo(firstInfo.getBase(), ZERO_VALUE)) {
+            return CustomPlanKind.SM;
+        }
+        return CustomPlanKind.STANDARD;
+    }
+
+    /**
+     * Compares a base with an expected numeric text ignoring scale, so "100.0" equals "100". A base
+     * that is not a number is never equal; a null base throws NullPointerException.
+     */
+    private static boolean isBaseEqualTo(String base, String expected) {
+        String trimmedBase = base.trim();
+        if (trimmedBase.equals(expected)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(trimmedBase).compareTo(new BigDecimal(expected)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the same price, base, units and ratio as createSMPlanObject, but stores the passed name
+     * as the tariff name instead of a comment; createCustomPlan passes the item's own tariff name.
+     */
+    public AdditionalOverviewObject createStandardPlanObject(OverviewMainDataItem overviewMainDataItem, String unlimitedValue, List<TariffResponse> tariffsResponse) {
+        AdditionalOverviewObject additionalObject = createPerHundredSmsObject(overviewMainDataItem);
+        additionalObject.setTariffName(unlimitedValue);
+        return additionalObject;
+    }
+
+    /**
+     * The unlimited SMS header shared by createUnlimitedWithStandardTariffs and createCustomPlan,
+     * carrying the source item's tariff name.
+     */
+    private OverviewMainDataItem createUnlimitedSmsObject(OverviewMainDataItem overviewMainDataItem) {
+        OverviewMainDataItem objectToReturn = new OverviewMainDataItem();
+        objectToReturn.setServiceType(ServiceType.SMS_TO_TELE2_AND_OTHER);
+        objectToReturn.setValue(context.getString(R.string.lbl_unlimited_value));
+        objectToReturn.setUnits(ServiceMeasureUnits.SMS);
+        objectToReturn.setTariffType(TarifType.STANDART_TARIFS);
+        objectToReturn.setTariffName(overviewMainDataItem.getTariffName());
+        return objectToReturn;
+    }
+
+    /**
+     * The price, base, units, ratio and service type shared by createSMPlanObject and
+     * createStandardPlanObject, all taken from the item's first additional info.
+     */
+    private AdditionalOverviewObject createPerHundredSmsObject(OverviewMainDataItem overviewMainDataItem) {
         AdditionalOverviewObject additionalObject = new AdditionalOverviewObject();
         additionalObject.setPrice(overviewMainDataItem.getAdditionalInfos().get(STANDARD_TARIFFS_INDEX).getPrice());
         additionalObject.setBase(HUNDRED_VALUE);
@@ -178,38 +264,6 @@
         additionalObject.setBaseUnits(SMS);
         additionalObject.setRatio(new BigDecimal(overviewMainDataItem.getAdditionalInfos().get(STANDARD_TARIFFS_INDEX).getPrice()).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP).floatValue());
         additionalObject.setServiceType(ServiceType.SMS_TO_TELE2_AND_OTHER);
-        String comment = secondCommentFormatter.format(Double.valueOf(HUNDRED_VALUE), true, tariffsResponse);
-        additionalObject.setComment(comment);
         return additionalObject;
     }
-
-    /**
-     * Both plan tests require the unlimited flag and differ only in the base text, "100" here and
-     * "0" in isPlanSM, so at most one can be true for an item. A null base throws
-     * NullPointerException.
-     */
-    public boolean isPlanMyliu(OverviewMainDataItem overviewMainDataItem) {
-        return overviewMainDataItem.getAdditionalInfos().get(STANDARD_TARIFFS_INDEX).isUnlimited() && overviewMainDataItem.getAdditionalInfos().get(STANDARD_TARIFFS_INDEX).getBase().equals(HUNDRED_VALUE);
-    }
-
-    public boolean isPlanSM(OverviewMainDataItem overviewMainDataItem) {
-        return overviewMainDataItem.getAdditionalInfos().get(STANDARD_TARIFFS_INDEX).isUnlimited()
-                && overviewMainDataItem.getAdditionalInfos().get(STANDARD_TARIFFS_INDEX).getBase().equals(ZERO_VALUE);
-    }
-
-    /**
-     * Sets the same price, base, units and ratio as createSMPlanObject, but stores the passed name
-     * as the tariff name instead of a comment; createCustomPlan passes the item's own tariff name.
-     */
-    public AdditionalOverviewObject createStandardPlanObject(OverviewMainDataItem overviewMainDataItem, String unlimitedValue, List<TariffResponse> tariffsResponse) {
-        AdditionalOverviewObject additionalObject = new AdditionalOverviewObject();
-        additionalObject.setPrice(overviewMainDataItem.getAdditionalInfos().get(STANDARD_TARIFFS_INDEX).getPrice());
-        additionalObject.setBase(HUNDRED_VALUE);
-        additionalObject.setUnits(SMS);
-        additionalObject.setBaseUnits(SMS);
-        additionalObject.setRatio(new BigDecimal(overviewMainDataItem.getAdditionalInfos().get(STANDARD_TARIFFS_INDEX).getPrice()).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP).floatValue());
-        additionalObject.setServiceType(ServiceType.SMS_TO_TELE2_AND_OTHER);
-        additionalObject.setTariffName(unlimitedValue);
-        return additionalObject;
-    }
 }
